When an entry in the second-level index points to an ordinary web page, the right-hand side shows only a blank white area until the page draws. Following a link inside that page gives no feedback from the app either. On a slow connection, users cannot tell whether the page is still loading or has nothing in it, and may tap again or leave. Show a centred loading indicator over the web page area while a page loads, both for the first page and for links followed from it. The page must stay full size and usable underneath. Report and form entries should behave as they do now.

For a URL that is neither a report nor a form, the last branch creates an IFBaseWebView, calls loadUrl on it, paints its background white and puts it straight into rightContainer. Nothing in that branch tells the user that a load is under way. Until the page draws, the container is a white rectangle, which looks exactly like a page with no content. Links have the same gap: shouldOverrideUrlLoading loads the new address into the same view and returns true, so the old page simply sits there until the next one replaces it.

The signals I need are already within reach. The branch installs its own WebViewClient, and that class reports onPageStarted and onPageFinished. I can show a ProgressBar in the first and hide it in the second. A percentage bar driven by a WebChromeClient would be the other option, but IFBaseWebView may well install a chrome client of its own, and replacing it from here could silently drop behaviour. A plain spinner needs nothing beyond the client this branch already owns.

The spinner has to sit on top of the page, and I only know rightContainer as a ViewGroup. Adding a second child to it directly would work if it overlays its children, but a linear container would push the spinner off to the side or below the page. Adding the spinner as a child of the web view is no better, because it would then scroll with the content. So I build a FrameLayout that holds the web view and, above it, a wrap-content ProgressBar with Gravity.CENTER, and I add that frame to the container. The frame matches its parent in both directions, so the page keeps its full-size area. A ProgressBar is not clickable, so touches over it fall through to the page.

This does mean the container's child in the web case becomes a frame with the web view inside it, where today it is the web view itself. Code that takes the container's child and casts it to a web view would break. I think that is unlikely, since reports and forms put entirely different views in the same place, but it still has to be checked. The router registers this delegate through its no-argument constructor, and that stays valid.

Take an entry whose URL ends in news.html. Today the container receives the web view alone, white until the page draws. With the change it receives the frame, and the spinner is visible from the start because a new ProgressBar is visible by default. That covers the wait before onPageStarted fires. onPageFinished then sets it to GONE. If the user taps a link to detail.html, the load goes through the same view, onPageStarted sets the spinner to VISIBLE again, and the next onPageFinished hides it. An entry such as sales.cpt never reaches this branch and gets no spinner from it.

Some cases are less tidy. A failed main page load normally still ends in onPageFinished, so the spinner should not be left hanging over the error page. A page with one very slow resource keeps the spinner on screen although its text may already be readable; since touches pass through, I accept that rather than guess when a page is ready enough. If one load interrupts another, a late finish callback for the first may hide the spinner a little early, which is only cosmetic.

A test should offer a node with a plain web URL and check that the container gains exactly one child, holding the web view with a visible ProgressBar above it. Calling onPageFinished on the installed client should make the bar GONE, and onPageStarted should make it VISIBLE again. A further check should confirm that shouldOverrideUrlLoading still loads the link in the same view and returns true. The class comment describes what the web branch opens, so it should mention the spinner too.

@@ -2,17 +2,23 @@
  * Fills the right-hand container of the second-level index for any entry node, choosing the view
  * from the node's URL. A URL containing ".cpt" gets a report content view, one containing ".frm"
  * gets a form content view, and any other URL opens in a full-size web view with JavaScript
- * enabled. accept always returns true, so this delegate takes every node offered to it.
+ * enabled and a centred spinner over it while a page loads. accept always returns true, so this
+ * delegate takes every node offered to it.
  */
 package com.fr.android.report;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fr.android.base.IFBaseWebView;
 import com.fr.android.form.IFFormContentUI4PadRightView;
@@ -42,6 +48,8 @@
 			rightContainer.addView(contentUI);
 		} else {
 			IFBaseWebView contentWebView = new IFBaseWebView(context);
+			// Visible from the start, so the wait before the first onPageStarted is covered too.
+			final ProgressBar progressBar = new ProgressBar(context);
 			contentWebView.loadUrl(url);
 			contentWebView.setBackgroundColor(Color.WHITE);
 			WebSettings webViewSettings = contentWebView.getSettings();
@@ -56,8 +64,28 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					progressBar.setVisibility(View.GONE);
+				}
 			});
-			rightContainer.addView(contentWebView);
+			rightContainer.addView(createLoadingFrame(context, contentWebView, progressBar));
 		}
 	}
+
+	// The frame keeps the spinner centred over the page whatever kind of layout the container is.
+	private ViewGroup createLoadingFrame(Context context, WebView contentWebView, ProgressBar progressBar) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(contentWebView);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
 }
